The manufacturer rebate detail page lists every customer's share but never says whether the shares add up to the rebate amount, so a reviewer has to add them by hand. A long customer list also pushes everything below it far down the page.

Under the customers, show how many there are and their combined amount. When that differs from the rebate amount, make it stand out and say by how much it is over or under. With more than five customers, show the first five and let the reviewer open and close the rest. Rows stay read-only, and a record without customers looks as it does now.

The customer part of this page is a plain dump of the response. The success handler clears listModels, adds everything from backObj.model.cust, and calls refreshCust, which sets the list height to 61 dp times listModels.size(). Nothing adds the amounts up, and nothing limits how tall the section becomes. For a page whose job is review, those are the two things a reviewer needs most from a split: does it add up, and can I still get to the rest of the record.

Take a record of 350.0 split over three customers at 100.0, 150.0 and 50.0. Today the reviewer gets three rows in a list 183 dp tall, and the missing 50.0 can be found only by doing the sum. With the new summary line the same record reads 共3家客户，合计300.0，少于返利金额50.0 in red. If the rebate is 300.0, the line stops after the total and is dark grey.

For length, take twelve customers. The present height is 61 times 12, so 732 dp of rows. Folded to five rows it is 305 dp plus two footer lines of 48 dp, so 401 dp, and the second line offers 展开其余7家客户. Opened, it is 732 plus 96, so 828 dp, and the line reads 收起. That is a little taller than today, but only after the reviewer asks for it.

I put the summary and the fold control in a footer of lv_list itself. The alternative is to reuse one of the bound header rows, but then the control that reveals hidden customers would depend on how that row is laid out, and I would have to check that first. A footer built here sits directly under the amounts it sums up, and its height is known to the code that sizes the list. It goes in before setAdapter, because older Android versions refuse a footer once an adapter is set.

The list is disabled so that its rows are read-only, and that has to stay. It does not block the fold line: a disabled ListView still passes touches down to its children, and the fold text has its own click listener. An item click listener on the list would not work in that state, so the listener belongs on the text view. I pass false for the selectable argument of addFooterView, since the footer is not an item.

The adapter holds a reference to listModels, so that list has to be changed in place. Folding therefore needs a second list. The full response goes into allCusts, and refreshCust copies either the first five or all of them into listModels. The adapter needs no knowledge of folding, and opening the list needs no new request. Filtering inside the adapter would mean overriding its count, which is more intrusive for the same result.

The sum must always run over allCusts, never over listModels. Otherwise a folded list of twelve would be compared by its first five amounts and almost always flagged as short. That is why the summary is computed once per response in the success handler, while the fold listener calls only refreshCust. Tapping the fold line changes which rows are visible and leaves the summary text alone.

For arithmetic I use BigDecimal built from each amount's text form. The rows already show money + "", so the total is built from the figures the reviewer actually sees. Adding binary doubles would be shorter, but 0.1 and 0.2 give 0.30000000000000004, and an exact comparison would then report a mismatch that does not exist. A tolerance would hide that, but it would also need an arbitrary threshold. Comparing with compareTo rather than equals matters too, because 300.0 and 300.00 are the same amount with different scales.

I take the amount as an Object so that the helper works whether the model fields are primitive or boxed, and a missing boxed value counts as zero. The comparison also assumes that the customer amounts and the rebate amount use the same unit. That is probably so, but it is worth confirming against the endpoint.

Height needs care because the list is sized by hand. The footer lines have fixed heights, and refreshCust adds one or two of them to the rows, depending on whether the fold line is showing. I convert the rows and the footer line to pixels separately, since the footer views themselves are converted that way and rounding the sum once could clip a pixel. The 61 stays as the row height, moved into a constant next to the footer height. At 48 dp a footer line has room for a summary that wraps, and it is a comfortable tap target.

The boundaries are simple. Zero customers keeps a height of 0, so the footer does not appear and the page looks as it does now. Exactly five customers means no fold line, because the test is strictly greater than five. Six folds to five and offers one more. A null cust in the response still fails in addAll exactly as it does today; I leave that alone, because it is a question about the response contract rather than this feature.

The record is fetched again every time the view is created, so the new state must survive repeated responses. allCusts is cleared before it is filled, the summary colour is set on every pass rather than only on a mismatch, and the fold line is switched explicitly between visible and gone. The open or closed choice lives in a field of the fragment, so coming back to the same instance keeps what the reviewer chose. For a record that no longer has more than five customers, that choice has no effect.

Three comments besides those on refreshCust go stale otherwise. The file comment describes the customer list without a footer, the note on listModels implies it holds everything, and the note in the success handler says the sizing reads listModels.size(). Each gets corrected. AuditDetailActivity creates this fragment with its no-argument constructor, and that keeps working since construction and arguments are untouched.

A test should pin the summary for an equal, a short and an excess split, including one with decimal amounts such as 0.1 and 0.2 against 0.3. It should also cover zero, five, six and twelve customers, checking the number of rows and the list height in both fold states. Two more cases matter: the twelve-customer total must be the same folded and open, and a matching response after a mismatching one must turn the summary grey again.

@@ -4,17 +4,22 @@
  * history. onCreate reads the record code from the arguments. onCreateView binds the layout and
  * the customer list once, then on every call posts the request to the enterprise endpoint. A
  * success response fills the header rows, refills the customer list shared with its adapter and
- * resizes the list to fit, and shows or hides the attachment grid. When a code is present it also
+ * resizes the list to fit, and shows or hides the attachment grid. A footer under the customers
+ * gives their count and total, points out a total that differs from the rebate amount, and folds
+ * or unfolds a long list. When a code is present it also
  * loads the approval process; an error code becomes a toast.
  */
 package com.landavel.bts.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,7 @@
 import com.landavel.bts.ui.widget.ApprovalProcessView;
 import com.landavel.bts.ui.widget.LineTextTitleAndImageIconGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -79,10 +85,26 @@
 
     /**
      * The adapter keeps a reference to listModels, so that list must be cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced. It holds only the customers on show; allCusts holds them all.
      */
     CommonATAAdapter<FactoryRebateDetail.Cust> listAdapter;
     ArrayList<FactoryRebateDetail.Cust> listModels = new ArrayList<>();
+    /**
+     * A list with more customers than this can be folded, and then shows only this many.
+     */
+    private static final int CUST_FOLD_COUNT = 5;
+    /**
+     * Heights in dp of one customer row and of one line of the list footer.
+     */
+    private static final int CUST_ROW_DP = 61;
+    private static final int CUST_FOOTER_LINE_DP = 48;
+    /**
+     * Every customer of the last response, whether the list is folded or not.
+     */
+    private final ArrayList<FactoryRebateDetail.Cust> allCusts = new ArrayList<>();
+    private boolean custExpanded;//客户列表是否展开
+    private TextView tv_custSummary;//客户合计
+    private TextView tv_custToggle;//展开收起
     /**
      * Filled from the BASEDATA_CODE argument. It is sent in the request and used for the approval
      * lookup, which is skipped when the code is null.
@@ -133,9 +155,43 @@
                 et.setEnabled(false);
             }
         };
+        // Older Android versions accept a footer only before the adapter is set.
+        lv_list.addFooterView(createCustFooter(), null, false);
         lv_list.setAdapter(listAdapter);
-        // Disabled so the rows are for reading only.
+        // Disabled so the rows are for reading only. The fold line in the footer still takes taps,
+        // because it has a click listener of its own.
         lv_list.setEnabled(false);
+    }
+
+    /**
+     * Builds the footer of the customer list: the summary line and, under it, the fold line.
+     */
+    private View createCustFooter() {
+        tv_custSummary = createFooterLine();
+        tv_custToggle = createFooterLine();
+        tv_custToggle.setTextColor(Color.BLUE);
+        tv_custToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                custExpanded = !custExpanded;
+                refreshCust();
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tv_custSummary);
+        footer.addView(tv_custToggle);
+        return footer;
+    }
+
+    private TextView createFooterLine() {
+        TextView line = new TextView(getActivity());
+        // The height is fixed, because refreshCust counts it into the height of the list.
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getActivity(), CUST_FOOTER_LINE_DP)));
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(14);
+        return line;
     }
 
     private void loadIntent() {
@@ -180,12 +236,13 @@
                             lscav_supname.setTv_content(backObj.model.supplierName);
                             // The list is replaced on each fetch, so a repeated fetch shows the
                             // same customers once.
-                            listModels.clear();
+                            allCusts.clear();
                             // cust must be present in the response, because addAll on a null
                             // collection throws NullPointerException.
-                            listModels.addAll(backObj.model.cust);
-                            // refreshCust has to come after the refill, since it sizes the list
-                            // from listModels.size().
+                            allCusts.addAll(backObj.model.cust);
+                            // Both calls have to come after the refill, since they read the
+                            // customers from allCusts.
+                            showCustSummary(toAmount(backObj.model.money));
                             refreshCust();
                             // A null or empty photo list hides the grid. Otherwise the grid is
                             // cleared before the images are added, so a refetch does not add them
@@ -218,13 +275,53 @@
     }
 
     /**
-     * Makes the list tall enough for every customer row, then tells the adapter the data changed.
+     * Converts an amount by its text form, so that the sum matches the figures shown in the rows.
+     * A missing amount counts as zero.
+     */
+    private BigDecimal toAmount(Object money) {
+        return money == null ? BigDecimal.ZERO : new BigDecimal(money.toString());
+    }
+
+    /**
+     * Writes the count and total of all customers, folded away or not. A total that differs from
+     * the rebate amount is shown in red together with the difference.
+     */
+    private void showCustSummary(BigDecimal rebateMoney) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FactoryRebateDetail.Cust cust : allCusts) {
+            total = total.add(toAmount(cust.money));
+        }
+        String text = "共" + allCusts.size() + "家客户，合计" + total.toPlainString();
+        // compareTo ignores the number of decimals, so 300.0 and 300.00 are equal here.
+        int result = total.compareTo(rebateMoney);
+        if (result > 0) {
+            text += "，超出返利金额" + total.subtract(rebateMoney).toPlainString();
+        } else if (result < 0) {
+            text += "，少于返利金额" + rebateMoney.subtract(total).toPlainString();
+        }
+        tv_custSummary.setText(text);
+        tv_custSummary.setTextColor(result == 0 ? Color.DKGRAY : Color.RED);
+    }
+
+    /**
+     * Puts the customers to show into listModels, makes the list tall enough for them and the
+     * footer, then tells the adapter the data changed.
      */
     private void refreshCust() {
+        boolean foldable = allCusts.size() > CUST_FOLD_COUNT;
+        int shown = foldable && !custExpanded ? CUST_FOLD_COUNT : allCusts.size();
+        listModels.clear();
+        listModels.addAll(allCusts.subList(0, shown));
+        tv_custToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        tv_custToggle.setText(custExpanded ? "收起" : "展开其余" + (allCusts.size() - shown) + "家客户");
         ViewGroup.LayoutParams params = lv_list.getLayoutParams();
-        // The height is 61 dp per customer converted to pixels, so every row fits at that row
-        // height. For 3 customers it is dip2px of 183; with no customers it is 0.
-        params.height = DensityUtil.dip2px(getActivity(), 61 * listModels.size());
+        // The height is 61 dp per shown customer converted to pixels, plus the footer lines in use.
+        // With no customers it is 0, which hides the footer as well.
+        int height = DensityUtil.dip2px(getActivity(), CUST_ROW_DP * shown);
+        if (shown > 0) {
+            height += DensityUtil.dip2px(getActivity(), CUST_FOOTER_LINE_DP) * (foldable ? 2 : 1);
+        }
+        params.height = height;
         lv_list.setLayoutParams(params);
         listAdapter.notifyDataSetChanged();
     }
